Once someone searches their bought or sold orders, nothing on the screen says the list is narrowed, and the filter cannot be dropped without leaving the screen. A search that matches nothing just leaves a blank list, which looks like having no orders. The title should show when a search is in force. While one is, tapping the search button should offer a choice between searching again and clearing the search, and clearing should bring back the full list for the current tab. An empty search result should say so. Without an active search, everything behaves as it does today.

When the search screen comes back with result code 91, the activity reads the "cID" extra into selectValue, copies it to search, then calls cancelInitData and loadMsg. From then on search keeps that value. In the lines that handle searching, nothing ever sets it back to the empty string it starts with, so the narrowed state has a way in but no way out.

The title is part of the same gap. initData writes "我买到的" or "我卖出的" straight into titleText depending on tofrom, and the result handler never touches it. A user who searches and then looks around the screen sees the same heading as before. loadMsg probably sends search along with whatever status tab is selected, so the narrowing most likely follows the user from tab to tab without any sign.

The search button does not help either. In onClick its branch always builds an Intent for EditSelectActivity and starts it with request code 91. Whether that screen can return an empty value still has to be checked, and even if it can, searching for nothing in order to stop searching is not something a user would guess.

The third piece is the empty reply. In buySellOrder, the branch for a missing or empty list shows "没有更多数据" only when isRefresh is true. That suits scrolling for another page, but a fresh search is not paging, so a search with no matches ends silently. The user gets a blank list and a title that claims to show all their orders.

I want one notion of "a search is in force" and everything else hanging off it. hasOrderSearch answers that from search alone: not null and not empty. I prefer this to a separate boolean, because a flag would have to be kept in step with the value, and search is already the thing that matters. The null check is there because getStringExtra returns null when the extra is absent, and such a result should not mark the title.

For the title I keep the plain text in baseTitle and let showOrderTitle write it with or without a mark. Reading the current text from titleText and trimming a suffix would work too, but it makes the view the store of state, and a second search could end up with two marks. Composing from baseTitle every time gives the same result however often it runs.

I considered showing the search value itself in the title. The extra is called "cID", which may mean an identifier rather than the words the user typed, and printing an identifier in a heading would be worse than printing nothing. So the mark is the fixed text "（搜索结果）". If the value turns out to be readable text, showing it is an easy later step.

For clearing, the existing search button is the natural place. A new button would need a layout change, and a long press would be as hard to discover as the problem it solves. Making the back button clear the search first would change what returning means on this screen. So the button opens the search screen directly when no search is in force, exactly as now, and otherwise shows a small dialog with "重新搜索" and "清除搜索", plus "取消" to leave things alone.

The price is one additional tap for someone who searches twice in a row. I accept that, because the dialog appears only while a search is active and it is also the place where the user learns that the search can be dropped. The request code 91 and the "tofrom" value "BS" move unchanged into openOrderSearch, so the search screen is started with the same request whichever way it is reached.

Applying and clearing are the same operation with different values, so both go through applyOrderSearch. It sets selectValue and search, redraws the title, then calls cancelInitData and loadMsg in the order the result handler uses today. selectValue is public and other classes may read it, the fragment that holds this activity for one, so clearing has to reset it together with search. typeStr is not touched, which is what keeps the user on the current status tab.

Take a buyer who searches and gets "abc" back. Today search becomes "abc", the title stays "我买到的", and tapping the search button starts EditSelectActivity again. With the new behaviour the title reads "我买到的（搜索结果）" and the tap opens the dialog. Picking the second entry passes index 1, which matches OPTION_CLEAR_SEARCH, so search returns to "", the title returns to "我买到的", and the list reloads.

Now take a search for "zzz" whose reply holds no orders, with isRefresh false and the list already emptied. Today that branch does nothing at all. With the change the second condition holds and the user sees "没有符合搜索条件的订单". If isRefresh is true the first condition still wins, so scrolling past the last page of a search keeps saying "没有更多数据".

The new message also requires that list is null or empty. An empty reply leaves the existing rows in place, so after a pull to refresh there could still be orders on the screen, and announcing that nothing matches above visible rows would contradict itself. In that case the branch stays silent, as it is now. An empty tab without a search stays silent too, because hasOrderSearch is false there.

A test should pin down the title for both tofrom values before a search, after one, and after clearing; that an empty or null result leaves the title plain; that the search button starts request 91 directly when search is empty and shows the dialog otherwise; and that cancelling the dialog changes nothing. It should also check that the no-match message appears only with a search in force and no rows loaded. FourFragment starts this activity through a plain Intent, and nothing about that start has to change. A slow reply to an earlier request could still arrive after a search is cleared, but that risk already exists for any reload and I leave it alone.

@@ -9,6 +9,8 @@
  */
 package com.calrovel.yqapp.activity.fivefgt.tradeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,7 +85,26 @@
      * loaded.
      */
     private int limit = 5;
+    /**
+     * Search value in force; it applies to every tab until it is replaced or cleared. Empty means
+     * that the orders are not narrowed by a search.
+     */
     private String search = "";
+    /**
+     * Title for the buyer or seller side without the search mark; showOrderTitle builds the
+     * visible title from it.
+     */
+    private String baseTitle = "";
+    /**
+     * Added after baseTitle while a search is in force.
+     */
+    private static final String SEARCH_MARK = "（搜索结果）";
+    /**
+     * Entries of the search dialog; the two OPTION constants are positions in this array.
+     */
+    private static final String[] SEARCH_OPTIONS = {"重新搜索", "清除搜索"};
+    private static final int OPTION_SEARCH_AGAIN = 0;
+    private static final int OPTION_CLEAR_SEARCH = 1;
     private BuyAndSellAdapter buyAndSellAdapter;
     private String orderId;
     private int toNum = 2;
@@ -132,12 +153,13 @@
         // Both title sets have five entries that line up with titleIDs; they differ only in the
         // third tab label.
         if (tofrom.equals("B")) {
-            titleText.setText("我买到的");
+            baseTitle = "我买到的";
             titleData = new String[]{"全部", "待支付", "待收货", "待归还", "已完成"};
         } else {
-            titleText.setText("我卖出的");
+            baseTitle = "我卖出的";
             titleData = new String[]{"全部", "待支付", "待发货", "待归还", "已完成"};
         }
+        showOrderTitle();
         pageAdapter();
         loadMsg();
         swipeRefreshLayout.setColorSchemeResources(R.color.red_bg);
@@ -223,12 +245,9 @@
         switch (requestCode) {
             case 91: //搜索
                 if (resultCode == 91) {
-                    // Stores the "cID" extra from the search screen when it returns with result
+                    // Applies the "cID" extra from the search screen when it returns with result
                     // code 91.
-                    selectValue = data.getStringExtra("cID");
-                    search = selectValue;
-                    cancelInitData();
-                    loadMsg();
+                    applyOrderSearch(data.getStringExtra("cID"));
                 }
                 break;
             case 98:
@@ -250,11 +269,70 @@
                 finish();
                 break;
             case R.id.buy_sell_activity_scan: //搜索
-                Intent intent = new Intent(this, EditSelectActivity.class);
-                intent.putExtra("tofrom", "BS");
-                startActivityForResult(intent, 91);
+                // With a search in force the user first chooses between a new search and
+                // clearing the current one.
+                if (hasOrderSearch()) {
+                    showOrderSearchOptions();
+                } else {
+                    openOrderSearch();
+                }
                 break;
         }
+    }
+
+    //是否有生效的搜索条件
+    private boolean hasOrderSearch() {
+        return search != null && search.length() > 0;
+    }
+
+    //显示标题，搜索时带上标记
+    private void showOrderTitle() {
+        if (hasOrderSearch()) {
+            titleText.setText(baseTitle + SEARCH_MARK);
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
+
+    //打开搜索页面
+    private void openOrderSearch() {
+        Intent intent = new Intent(this, EditSelectActivity.class);
+        intent.putExtra("tofrom", "BS");
+        startActivityForResult(intent, 91);
+    }
+
+    /**
+     * Puts a search value in force and reloads the current tab from its first page. An empty value
+     * clears the search; the selected status filter is kept in both cases.
+     */
+    private void applyOrderSearch(String value) {
+        selectValue = value;
+        search = selectValue;
+        showOrderTitle();
+        cancelInitData();
+        loadMsg();
+    }
+
+    //搜索选项：重新搜索或清除搜索
+    private void showOrderSearchOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索");
+        builder.setItems(SEARCH_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_SEARCH_AGAIN: //重新搜索
+                        openOrderSearch();
+                        break;
+                    case OPTION_CLEAR_SEARCH: //清除搜索
+                        applyOrderSearch("");
+                        break;
+                }
+            }
+        });
+        // Cancelling keeps the current search and list as they are.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //错误返回数据
@@ -313,6 +391,10 @@
                 // An empty reply leaves the current list untouched.
                 if (isRefresh) {
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                } else if (hasOrderSearch() && (list == null || list.size() == 0)) {
+                    // Only said when no rows are on screen, since rows kept from an earlier
+                    // reply would contradict it.
+                    Toast.makeText(this, "没有符合搜索条件的订单", Toast.LENGTH_SHORT).show();
                 }
             }
         }
